When the system rebuilds the member home screen, for example on rotation, it always goes back to the home tab, whatever tab the member was using. Someone reading their tasks loses their place and has to find it again. The screen should come back on the tab that was open, with the tab bar and content agreeing.

The screen also builds and adds all three tab contents before the member has chosen anything, even tabs never opened in that visit. A tab's content should only be made when that tab is first opened, and kept afterwards.

The present onCreate ends by checking TAB_IDS[0] and calling selectTab(0), with no regard for savedInstanceState. The activity does look after its fragments on recreation, because the loop searches for "tab" + i and reuses what the fragment manager already holds. What it never records is which of them was in front. The fragments survive and the choice does not, so this is a gap in state keeping and not a fault in the fragment handling.

The tab bar can make this more confusing. Android normally restores the checked state of buttons that have an id after onCreate has run, so the bar may well go back to the old tab while selectTab(0) has put the home fragment in front. Whether that happens here depends on the layout, which I should check on a device. Restoring the index myself makes the bar and the content start from the same value, so the later view restoration has nothing to contradict.

The second need comes from the tabs field. Its initialiser constructs a HomeFragment, a MyBusinessFragment and a TaskFragment with every activity instance. On a first start all three are added to fl_main_content, although only one is shown. On a recreation the three new objects are simply replaced by the restored ones. So the work is either early or wasted, and it probably includes building views and perhaps loading data for tabs nobody opens.

Both needs meet in selectTab, which is why I handle them together. It is the single point through which the initial choice and every click pass, so it can record the index and also make a missing fragment. The array then starts empty, onCreate fills in whatever the fragment manager already holds, and a null slot means the tab has not been opened yet. A small createTab method maps a position to its fragment class, and the comment on TAB_IDS has to point there, since that is now where the order must match.

I considered keeping the eager construction and only saving the index. That would fix the lost place but leave the three throwaway objects on each recreation. I also considered calling replace on the container for each click, which is lazy by nature, but it would discard the outgoing fragment's view and lose the quick switching that show and hide give. Reading the selection back from the RadioGroup instead of keeping a field is possible too, but its checked id would need translating to a position, and selectTab already receives the position.

Take a member on the task tab, index 2, who opened home first and never opened my-business, and then rotates the device. Under the present lines all three fragments are found by tag, TAB_IDS[0] is checked and selectTab(0) shows home and hides the task fragment. Under the new lines the saved value is 2, so R.id.rb_tab_task is checked and selectTab(2) shows the restored task fragment and hides home. Slot 1 is null because no "tab1" was ever added, and the loop passes over it.

Now take a first start, where savedInstanceState is null. Today three add operations go into one transaction, and a second one shows the first fragment and hides the other two. With the change the index is 0, only the home fragment is made, and its add and show travel in one transaction. The visible result is the same home tab. The login screens that open this activity do so with a plain Intent to the class, so they keep landing on home as before.

The order of operations needs some care. commit only queues a transaction, so a second click could arrive before the first has run. Because the new fragment is stored in tabs as soon as it is made, that second call finds a non-null slot and does not add another copy, and its show or hide is queued behind the add. Inside one transaction, add comes before show, so show always acts on a fragment that the same transaction has put in place. A saved state without the index makes getInt return 0, which is the home tab.

One consequence is worth stating plainly: my-business and task now start their own work when first opened, not when the screen opens. That is the aim, but if one tab silently relies on another having been created, it would now notice. I think that is unlikely for tabs that are separate screens, yet it still has to be checked in the three fragment classes. The comments that promise everything is made at the start also become false and have to be rewritten.

A test should pin down a few things. After a fresh launch only "tab0" exists in the fragment manager, and opening the task tab adds "tab2" but not "tab1". Recreating the activity at that point must leave the task button checked, the task fragment visible, home hidden and still no "tab1". Choosing my-business afterwards must then create it exactly once, and returning to an earlier tab must show the same fragment instance as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the member home screen with a settings button and three tabs. All three tab fragments are
- * added to one container in onCreate, each under the tag "tab" followed by its position. Every tab
- * click calls selectTab, which shows the chosen fragment and hides every other one in a single
- * transaction. After that transaction commits, exactly one tab fragment is visible.
+ * Shows the member home screen with a settings button and three tabs. Every tab click calls
+ * selectTab, which adds the chosen fragment on its first use, under the tag "tab" followed by its
+ * position, shows it and hides every other one made so far in a single transaction. After that
+ * transaction commits, exactly one tab fragment is visible. The chosen position is kept in the
+ * instance state, so a recreated activity opens on the same tab.
  */
 package com.seltatix.activity;
 
@@ -22,29 +23,32 @@
 import com.seltatix.fragment.homefragment.TaskFragment;
 
 /**
- * The member's home: a bottom tab bar over the home, my-business and task fragments, all made at
- * the start; choosing a tab shows its fragment and hides the others.
+ * The member's home: a bottom tab bar over the home, my-business and task fragments, each made
+ * when its tab is first chosen; choosing a tab shows its fragment and hides the others.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * A button's position here must match the position of its fragment in tabs, because both are
-     * indexed by the same i.
+     * A button's position here must match the position for which createTab makes its fragment,
+     * because both are given the same index.
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_business, R.id.rb_tab_task};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * These instances are used only when the fragment manager holds no fragment under the same
-     * tag; otherwise the loop replaces them.
+     * One slot per tab. A slot stays null until its tab is first chosen, or until onCreate finds
+     * the fragment in the fragment manager.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new MyBusinessFragment(), new TaskFragment()};
+    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +59,8 @@
             final int index = i;
             // After the activity is recreated, the fragment manager may already hold this tab
             // under its tag. Reusing that fragment avoids adding a second copy on top of it.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                tabs[i] = restored;
-            } else {
-                transaction.add(R.id.fl_main_content, tabs[i], "tab" + i);
-            }
+            // A tab that was never opened is not found and stays null.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,19 +68,39 @@
                 }
             });
         }
-        // All tabs are added in this commit before selectTab(0) queues its show and hide
-        // transaction, so that transaction acts on fragments that are already added.
-        transaction.commit();
-        ((RadioGroup) findViewById(R.id.rg_main_tabs)).check(TAB_IDS[0]);
-        selectTab(0);
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB);
+        ((RadioGroup) findViewById(R.id.rg_main_tabs)).check(TAB_IDS[initialTab]);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MyBusinessFragment();
+            default:
+                return new TaskFragment();
+        }
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
+                if (tabs[i] == null) {
+                    tabs[i] = createTab(i);
+                    transaction.add(R.id.fl_main_content, tabs[i], "tab" + i);
+                }
                 transaction.show(tabs[i]);
-            } else {
+            } else if (tabs[i] != null) {
                 transaction.hide(tabs[i]);
             }
         }
